When the service answers a download-info query with nothing usable, the caller is misinformed. If the list is missing or empty, the service's own error code and message are thrown away in favour of -1 and a fixed text. If every entry lacks a package name, the caller gets an empty list under the service's code, even 0. A reply with no usable entry should always be a failure: it carries the service's non-zero code and message (or our own text if the message is blank), and otherwise -1 with our own text. Other results stay as they are.

The reply handler reads three things from the bundle: the list of entries, a message and a code. It then treats a reply without usable entries in two different ways, depending on why nothing is usable. Both ways lose information the caller needs, and they contradict each other.

The first way is the missing or empty list. The code and message have already been read into locals by then, but the branch ignores them and builds its result from -1 and the text "handleDownloadAppInfoResult: statusBundleList = null". The comment above it even says this happens whatever code the service sent. A service that refuses a query most naturally answers with an error code, a message and no list, so the branch drops the explanation in exactly the case where there is one.

The second way is a list whose entries all lack a package name. The loop skips each of them, and the code after it wraps the empty result in the service's code and message. If the code is 0, or absent, since getInt gives 0 for a missing key, the caller receives an empty list under a code that looks like success. The same emptiness one step earlier would have been a failure.

Take a reply with code 7, message "query refused" and no list. Under the present lines the caller sees code -1 and the fixed statusBundleList text, and neither the 7 nor the message survives. With the new behaviour the caller sees code 7 and "query refused", still with an empty list. If the same reply has a blank message, the code is still 7 and the fixed text fills the gap, so a failure never arrives without a description.

Now take a reply without a code or message whose only entry has an empty package name. Today the loop skips it, and the result is code 0, a null message and an empty list. Afterwards it is -1 with a text saying that no entry has a package name. I give this case its own wording because the list was present, and claiming it was null would send whoever reads the log in the wrong direction.

The rule I settle on has two parts. Having no usable entry is always a failure. The service decides how that failure is described only if it sent a non-zero code. With code 0 I deliberately ignore its message as well, because a message that accompanies 0 may well say that all went fine, and pairing such a text with -1 would be worse than using our own. So an empty list with code 0 gives exactly what it gives today.

This rests on 0 being the service's only non-error code. The handler already lets a missing code come out as 0 and the file uses -1 for its own failures, so that is probably right, but it should be checked against the service's contract. If the service used some other positive value for success, an empty list with that value would now be passed through under that value instead of -1.

I considered passing the service's code and message through unconditionally for an empty list. That is the shortest change, but it would turn an empty reply with code 0 from a failure into an apparent success, and callers that rely on -1 there would carry on with nothing in hand. I also considered keeping -1 as the code and only forwarding the message. That would still hide the code, which is the part a program can act on.

Both empty cases need the same decision, so it belongs in one method that takes the code, the message and the local text. Beneath it sits a smaller method that stores an empty AppInfoList and a ResponseData with the same code and message, then runs the callback. The null-bundle branch and the refusal in onPreExecute build the same kind of result by hand, so they can use that smaller method too. Code and message are each written twice in a result, and having one place do it keeps the two copies from drifting apart now that the code can vary.

Those two paths must not change in what they deliver. A null bundle has no code to forward, so it stays at -1 with its current text. In onPreExecute the errorMsg goes out with -1 as before, and the info log still comes after the callback, so the order there is the same. For the empty cases the error log comes before the callback, as it does today for the missing list.

The check for all entries being dropped has to come after the loop, because one entry with a package name is enough to make the reply worth delivering. A mixed reply therefore keeps its present result: the shorter list together with the service's code and message, even when that code is non-zero. I leave that alone on purpose, since a partial answer with a warning code is still useful. A reply with entries but no code is likewise still reported with 0.

Several comments become false and need to follow the behaviour. The header says that failures use code -1, the one above the list check says the service's code is ignored, and the one in the loop says an emptied list keeps the service's code. The remark about getInt returning 0 also needs narrowing, because a missing code now ends up as 0 only when there are usable entries. Anything elsewhere that recognises a failure by comparing with -1 exactly should be checked too, as it can now meet other non-zero codes for an empty list.

Tests should drive the listener with hand-built bundles and look at both the ResponseData and the AppInfoList inside it. The cases worth pinning are a missing list with a non-zero code and a message, the same with a blank message, an empty list with code 0 and a cheerful message, entries that all lack a package name with code 0 and again with a non-zero code, and a mixed list. Each should also assert that the callback runs exactly once, because a forgotten return after the new check would deliver the failure and then overwrite it with the old result.

@@ -4,7 +4,9 @@
  * IPC versions match, and buildRequestBundle packs the request together with a binder listener.
  * The reply arrives later through that listener and is handled by handleDownloadAppInfoResult.
  * Every path, success or failure, stores a ResponseData in mResult.data and then runs
- * mResult.callback. Failures use code -1, the error message and an empty list.
+ * mResult.callback. Failures carry an empty list. They use code -1 and a local error message,
+ * unless the service itself sent an error code: then that code is passed on with the service's
+ * message. A reply without a single usable entry is always a failure.
  */
 package com.hihonor.dlinstall.ability;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DownloadAppInfoGetAbility extends AbstractAbility<List<String>, AppInfoList> {
+    // Code of the failures that are detected on this side of the IPC call.
+    private static final int CODE_FAILURE = -1;
+    // Code of a reply that reports no error. A reply without any code reads as this value too.
+    private static final int CODE_NO_ERROR = 0;
+
     private String callerPackageName = "";
 
     public DownloadAppInfoGetAbility(Context context, List<String> data) {
@@ -65,37 +72,28 @@
     private void handleDownloadAppInfoResult(Bundle data) {
         if (data == null) {
             PageLog.error(logTag(), "handleDownloadAppInfoResult: data = null");
-            AppInfoList appInfoList = new AppInfoList(-1,
-                    "handleDownloadAppInfoResult: data = null", new ArrayList<AppInfo>());
-            mResult.data = new ResponseData<>(appInfoList, -1,
-                    "handleDownloadAppInfoResult: data = null");
-            mResult.callback.run();
+            deliverFailure(CODE_FAILURE, "handleDownloadAppInfoResult: data = null");
             return;
         }
 
         ArrayList<Bundle> statusBundleList =
                 data.getParcelableArrayList("key_download_app_info_list");
         String msg = data.getString("key_app_info_list_msg");
-        // getInt returns 0 when the key is missing, so a reply without a code is reported with
-        // code 0.
+        // getInt returns 0 when the key is missing, so a reply with usable entries but without a
+        // code is reported with code 0.
         int code = data.getInt("key_app_info_list_code");
-        // A missing or empty list is treated as a failure with code -1, whatever code the service
-        // sent.
+        // A missing or empty list is always a failure, but an error code sent by the service is
+        // kept, because it tells the caller why there is no list.
         if (statusBundleList == null || statusBundleList.size() == 0) {
-            PageLog.error(logTag(), "handleDownloadAppInfoResult: statusBundleList = null");
-            AppInfoList appInfoList = new AppInfoList(-1,
-                    "handleDownloadAppInfoResult: statusBundleList = null",
-                    new ArrayList<AppInfo>());
-            mResult.data = new ResponseData<>(appInfoList, -1,
+            deliverEmptyReply(code, msg,
                     "handleDownloadAppInfoResult: statusBundleList = null");
-            mResult.callback.run();
             return;
         }
         List<AppInfo> appInfoList = new ArrayList<>();
         for (Bundle bundle : statusBundleList) {
             String pkgName = bundle.getString("key_pkg_name");
             // Entries with no package name are dropped, so the final list can be shorter than the
-            // reply, or even empty, while keeping the service's code.
+            // reply. If nothing is left, the reply is handled like an empty one after the loop.
             if (TextUtils.isEmpty(pkgName)) {
                 continue;
             }
@@ -107,8 +105,35 @@
             AppInfo appInfo = new AppInfo(pkgName, appName, iconUrl, appSize, versionCode, versionName);
             appInfoList.add(appInfo);
         }
+        // Without this check a reply whose entries were all dropped could look like a success.
+        if (appInfoList.isEmpty()) {
+            deliverEmptyReply(code, msg,
+                    "handleDownloadAppInfoResult: no entry has a package name");
+            return;
+        }
         AppInfoList appInfoResultList = new AppInfoList(code, msg, appInfoList);
         mResult.data = new ResponseData<>(appInfoResultList, code, msg);
+        mResult.callback.run();
+    }
+
+    // Reports a reply that holds no usable entry. code and msg are what the service sent, localMsg
+    // describes what is wrong with the reply as seen from here.
+    private void deliverEmptyReply(int code, String msg, String localMsg) {
+        PageLog.error(logTag(), localMsg);
+        if (code == CODE_NO_ERROR) {
+            // The service reports no error, so its message does not explain the failure and is
+            // not used.
+            deliverFailure(CODE_FAILURE, localMsg);
+            return;
+        }
+        deliverFailure(code, TextUtils.isEmpty(msg) ? localMsg : msg);
+    }
+
+    // Stores a failure with an empty list and runs the callback. The list and the response around
+    // it always carry the same code and message.
+    private void deliverFailure(int code, String errorMsg) {
+        AppInfoList emptyList = new AppInfoList(code, errorMsg, new ArrayList<AppInfo>());
+        mResult.data = new ResponseData<>(emptyList, code, errorMsg);
         mResult.callback.run();
     }
 
@@ -128,11 +153,7 @@
         // errorMsg is set only on the failure paths above, so the callback runs here only when
         // execution is refused.
         if (!TextUtils.isEmpty(errorMsg)) {
-            AppInfoList appInfoList = new AppInfoList(-1, errorMsg, new ArrayList<AppInfo>());
-            ResponseData<AppInfoList> responseData = new ResponseData<>(appInfoList, -1,
-                    errorMsg);
-            mResult.data = responseData;
-            mResult.callback.run();
+            deliverFailure(CODE_FAILURE, errorMsg);
             PageLog.info(logTag(), errorMsg);
         }
 
